ModifyWifiActivity spells the Wi-Fi SSID rules out by hand in several places. The "himc" prefix and its underscore appear as separate literals in the label, in the pre-fill logic and in the apply handler. The apply handler also contains an empty-suffix check that can never be true, and the close-on-sync-event test repeats the same event-ID comparison four times and has a second branch doing the same thing.

Please tidy this so each rule is stated once and the dead check goes. The dialog must behave exactly as it does now: same pre-filled text, same SSID sent, same events closing it.

The dialog edits the part of the camera's Wi-Fi SSID that follows a fixed prefix. That prefix is encoded three times with slightly different literals. The label gets "himc_", an empty suffix produces "himc", and a non-empty one produces "himc_" plus the suffix. The pre-fill then splits the stored SSID at "_". These are one rule, a base name joined to a suffix by a separator, but nothing ties them together. Changing the prefix today means finding and keeping four literals in sync, and missing one silently splits or builds SSIDs differently from what the label shows.

The pre-fill block also dereferences GlobalData.CAMERA_DEVICE.prefer.wifiSSID three times across two lines, once for contains, once for indexOf and once for substring. It then has an else branch that sets empty text. The logic itself is simple: take everything after the first separator, or nothing if there is none. The expression hides that.

The apply handler begins with `"".equals(ssidSuffix) && ssidSuffix == null`. When ssidSuffix is null, "".equals returns false. When it is non-null, the second operand is false. So the branch that sends MSG_WIFI_SSID_ERROR and returns can never run. Every tap falls into the else, where TextUtils.isEmpty picks between the bare base and the prefixed form. The dead branch and its nesting suggest to a reader that empty input is rejected, but it is not. The existing comment "Apply is always enabled; an empty suffix is handled when it is tapped" already describes the real behaviour, which is mapping an empty suffix to "himc". I keep that behaviour and drop the unreachable check rather than "fixing" it into a real rejection. Rejecting would change what the dialog sends, and the task is a refactor.

The sync-state handler tests `"STATEMNG_SWITCH_WORKMODE".equals(eventID)` four times, each paired with a different workmode. It then has a separate else-if for STATEMNG_START whose body is the same `finish()`. All of that reduces to one question: is this a switch into one of four modes, a power-off, or a start?

I'll introduce SSID_BASE ("himc") and SSID_SEPARATOR ("_"), and derive SSID_PREFIX from them, so "himc_" is no longer typed by hand. The label uses SSID_PREFIX. A small static helper, buildSsid, returns SSID_BASE for an empty suffix and SSID_PREFIX plus the suffix otherwise. Another, ssidSuffixOf, finds the first SSID_SEPARATOR and returns what follows it, or "" when indexOf gives a negative result. I skip the extra contains call entirely. The separator length is taken from the constant instead of a bare +1, so the split and the join cannot drift apart.

I considered building the empty case as SSID_PREFIX with its last character cut off. That hides the intent behind arithmetic, and composing the prefix from the base and the separator reads directly.

For the workmodes, I'll add a CLOSING_WORKMODES list built with Arrays.asList. The condition becomes a single "switch event and listed workmode" check, OR'd with the power-off and start events. This needs imports for java.util.Arrays and java.util.List, placed after the project imports.

A switch on the strings would also work. However, the list keeps the set of modes as data next to the other constants, and it mirrors the existing comment that names them. One detail matters: Arrays.asList(...).contains(null) returns false without throwing. That matches the old code, where `"PLAYBACK".equals(workmode)` with a null workmode is simply false.

The relaunch code in the click handler also gets its own method, relaunchApp. It sits among three other concerns in that handler: reading the field, starting the worker thread and closing the dialog. Pulling it out leaves the handler as a short sequence: compute ssid, start the thread if it is still NEW, finish, relaunch. The explanatory comment about CLEAR_TOP moves with it onto the method. The order of finish() and the relaunch stays the same.

After the change, ssid is assigned directly from buildSsid on the trimmed field text, before the thread check. So it is still set before threadModifyWifi.start() runs, and the worker thread still reads the value written by the click. The "first tap only" comment on the thread stays true and untouched.

Two examples show the pre-fill is unchanged. With wifiSSID "himc_cam1", the old code sees contains("_") true and shows substring(5), "cam1". The new ssidSuffixOf finds the separator at index 4 and returns substring(4 + 1), also "cam1". With wifiSSID "himc", the old code takes the else branch and shows "". The new code gets -1 from indexOf and returns "". With "a_b_c", both give "b_c", because only the first separator counts.

For applying, a field holding "  abc " trims to "abc". The old code builds "himc_abc", and buildSsid returns SSID_PREFIX + "abc", the same string. A field of only spaces trims to "". The old code reaches the isEmpty branch and uses "himc", and buildSsid returns SSID_BASE, also "himc". No input ever produced the SSID-error toast before, and none does now.

There is one small difference in the pre-fill. The old code called setSelection only when a separator was present, while the new code always sets the selection to the text length. For the no-separator case, the text is empty, so that selection is position 0. That is where the cursor already sits in an empty field, so nothing observable changes. I'll update the comment to say the cursor goes to the end.

A null wifiSSID threw a NullPointerException from contains before and will throw one from indexOf now, so that is no worse. Fixing it is outside this refactor. The MSG_WIFI_SSID_ERROR case in the handler and the unused MSG_* constants stay as they are, since nothing here asks to remove them and other code may rely on the values.

For the close logic, eventID "STATEMNG_SWITCH_WORKMODE" with workmode "UVC" finished the dialog through the second clause and still does through the list. The same event with a mode not in the list, such as "PHOTO", did not finish it and still does not. "STATEMNG_START" with any workmode finished it through the old else-if and now does through the third OR operand. "STATEMNG_POWEROFF" is unchanged.

The activity is already built with Robolectric in the dialog tests. I would pin the pre-fill there: with wifiSSID set to "himc_cam1", etSSID should show "cam1" and the label "himc_". With "himc", the field should be empty. A test that clicks Apply with an empty field and with "abc" should observe setWifiSsidChannel receiving "himc" and "himc_abc" respectively. Broadcasting a switch-workmode message for each listed mode, and for one unlisted mode, would show that only the listed ones finish the activity.

@@ -22,6 +22,9 @@
 import com.selnelor.cameralib.utils.SyncMessageManager;
 import com.selnelor.cameralib.utils.ToastManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog for editing the Wi-Fi SSID suffix that follows the fixed "himc_" prefix shown in
  * txtWifiStart.
@@ -44,6 +47,16 @@
     private static final int MSG_WIFI_CONPASSWORD_ERROR = 4;
     private static final int MSG_WIFI_NO_CHANGE = 5;
 
+    // Every SSID this dialog writes starts with SSID_BASE; a non-empty suffix is joined to it
+    // with SSID_SEPARATOR, which is also where an existing SSID is split to pre-fill the field.
+    private static final String SSID_BASE = "himc";
+    private static final String SSID_SEPARATOR = "_";
+    private static final String SSID_PREFIX = SSID_BASE + SSID_SEPARATOR;
+
+    // Work modes that close the dialog when the device switches to them.
+    private static final List<String> CLOSING_WORKMODES =
+            Arrays.asList("PLAYBACK", "UVC", "USB_STORAGE", "HDMI_PLAYBACK");
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,16 +68,12 @@
         btnApply = (Button) findViewById(R.id.btnDialogApply);
         btnCancel = (Button) findViewById(R.id.btnDialogCancel);
 
-        txtWifiStart.setText("himc_");
+        txtWifiStart.setText(SSID_PREFIX);
 
         // The field is pre-filled with the text after the first underscore, so "himc_cam1" gives
-        // "cam1"; an SSID with no underscore gives an empty field.
-        if (GlobalData.CAMERA_DEVICE.prefer.wifiSSID.contains("_")) {
-            etSSID.setText(GlobalData.CAMERA_DEVICE.prefer.wifiSSID.substring(GlobalData.CAMERA_DEVICE.prefer.wifiSSID.indexOf("_")+1));
-            etSSID.setSelection(etSSID.getText().length());
-        } else {
-            etSSID.setText("");
-        }
+        // "cam1"; an SSID with no underscore gives an empty field. The cursor goes to the end.
+        etSSID.setText(ssidSuffixOf(GlobalData.CAMERA_DEVICE.prefer.wifiSSID));
+        etSSID.setSelection(etSSID.getText().length());
 
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -80,19 +89,7 @@
         {
             public void onClick(View v)
             {
-                String ssidSuffix = etSSID.getText().toString().trim();
-                if ("".equals(ssidSuffix) && ssidSuffix == null) {
-                    handler.sendEmptyMessage(MSG_WIFI_SSID_ERROR);
-                    return;
-                } else {
-                    // An empty suffix gives the bare "himc" with no trailing underscore; "abc"
-                    // gives "himc_abc".
-                    if (TextUtils.isEmpty(ssidSuffix)) {
-                        ssid = "himc";
-                    } else {
-                        ssid = "himc_" + ssidSuffix;
-                    }
-                }
+                ssid = buildSsid(etSSID.getText().toString().trim());
 
                 // The thread is started only on the first tap, but the dialog closes and the app
                 // relaunches every time.
@@ -100,16 +97,46 @@
                     threadModifyWifi.start();
                 }
                 finish();
-                // This relaunches the app's launcher activity, and CLEAR_TOP removes any
-                // activities above it if it is already in the task.
-                Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                relaunchApp();
             }
         });
 
         messageReceiver = new MessageReceiver();
         registerReceiver(messageReceiver, new IntentFilter("com.selnelor.CAMERA_DEVICE.MESSAGE_ACTION"));
+    }
+
+    /**
+     * Returns the text after the first separator in fullSsid, or an empty string if it has none.
+     */
+    private static String ssidSuffixOf(String fullSsid)
+    {
+        int separator = fullSsid.indexOf(SSID_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return fullSsid.substring(separator + SSID_SEPARATOR.length());
+    }
+
+    /**
+     * An empty suffix gives the bare "himc" with no trailing underscore; "abc" gives "himc_abc".
+     */
+    private static String buildSsid(String ssidSuffix)
+    {
+        if (TextUtils.isEmpty(ssidSuffix)) {
+            return SSID_BASE;
+        }
+        return SSID_PREFIX + ssidSuffix;
+    }
+
+    /**
+     * Relaunches the app's launcher activity; CLEAR_TOP removes any activities above it if it is
+     * already in the task.
+     */
+    private void relaunchApp()
+    {
+        Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
@@ -152,15 +179,11 @@
 
             // The dialog closes when the device switches to playback, UVC, USB storage or HDMI
             // playback, powers off, or reports STATEMNG_START.
-            if (("STATEMNG_SWITCH_WORKMODE".equals(eventID) && "PLAYBACK".equals(workmode))
-                    || ("STATEMNG_SWITCH_WORKMODE".equals(eventID) && "UVC".equals(workmode))
-                    || ("STATEMNG_SWITCH_WORKMODE".equals(eventID) && "USB_STORAGE".equals(workmode))
-                    || (("STATEMNG_SWITCH_WORKMODE".equals(eventID) && "HDMI_PLAYBACK".equals(workmode)))
-                    || "STATEMNG_POWEROFF".equals(eventID)) {
-                finish();
-            }
-            else if ("STATEMNG_START".equals(eventID))
-            {
+            boolean closingWorkmode = "STATEMNG_SWITCH_WORKMODE".equals(eventID)
+                    && CLOSING_WORKMODES.contains(workmode);
+            if (closingWorkmode
+                    || "STATEMNG_POWEROFF".equals(eventID)
+                    || "STATEMNG_START".equals(eventID)) {
                 finish();
             }
         }
